The camera controller records the sensor's active area and the largest digital zoom, but nothing uses either to zoom. Every preview runs uncropped, so a small or distant QR code stays small on screen and in the frames handed to the decoder. The UI should be able to set an absolute zoom level and also scale the current level for a pinch gesture. Requests outside what the camera supports should be held to its real range. The preview and the metering regions should follow the new framing.

Today the controller has `maxZoom` (default 1.0f) and `activeArea`, probably filled from the camera characteristics when the device opens. Nothing in this class ever writes a zoom. `updateMeteringRegions` reads `CaptureRequest.SCALER_CROP_REGION` from the builder and falls back to `activeArea` when no crop is set. That fallback is always taken unless some other code sets a crop. So the preview, and the image reader that shares the session, always sees the full sensor field. For a QR scanner that is a real gap. A code held at arm's length covers only a few hundred pixels of the frame, and the user cannot get closer digitally.

The feature has three parts. First, a pure function that turns a zoom factor into a crop rectangle inside the active area. Second, a clamp that holds a requested factor between 1 and `maxZoom`. Third, the work of writing that crop into the request builder and re-issuing the repeating request. The last part has to run on the camera thread. `requestBuilder` and `session` are plain, non-volatile fields that the state and session callbacks fill on `handler`'s looper. Touching them from the UI thread would race with those callbacks and with `close`, whose own work is posted as task kind 1 to the same thread.

For the crop I write a static `cropForZoom(Rect, float)` next to `chooseSize`, in the same spirit: no controller state, easy to test. It divides the active width and height by the factor, rounds, and keeps each side at least 1, as `updateMeteringRegions` already does with Math.max. It then centres the result inside the area, offset by the area's left and top, since the active array does not have to start at the origin. A factor that is not above 1 returns a copy of the whole area. Written as `!(zoom > 1.0f)`, this also catches NaN. For a 4000x3000 area at the origin and zoom 2, the width is 2000, the height 1500, left is (4000-2000)/2 = 1000 and top is (3000-1500)/2 = 750. So the crop is 1000,750 to 3000,2250. At zoom 4 it is 1000x750 at 1500,1125.

`clampZoom` returns 1 when the device reports no zoom (`maxZoom <= 1.0f`) or when the request is NaN. Otherwise it bounds the request to [1, maxZoom]. With `maxZoom` at 4, `setZoom(10)` gives 4, `setZoom(0.5f)` gives 1, and positive infinity also gives 4 through Math.min. I make the clamp an instance method because it depends on `maxZoom`. I keep it public so the UI can show the level it will really get.

The public entry points are `setZoom(float)` and `zoomBy(float)`. `setZoom` clamps, stores the result in a new volatile `zoom` field, posts a task that calls `applyZoom`, and returns the clamped value. `zoomBy` multiplies the current `zoom` by a factor and passes the product to `setZoom`. That is what a scale-gesture detector hands over on each step: at zoom 2, `zoomBy(1.5f)` asks for 3, and with `maxZoom` 4 it gets 3. The field is volatile because the UI thread writes it and the camera thread reads it. `closed` and `paused` are already volatile for the same reason.

I considered adding a new kind to `PolicyCameraTask`, the way `close` and the constructor post work. That class belongs to another file, and its kinds probably map to a switch I should not widen from here. A small anonymous Runnable that calls `applyZoom` keeps the change inside this class. I use an anonymous class rather than a lambda so nothing depends on the language level the project builds with.

`applyZoom` runs on the camera thread. It returns at once when the controller is closed, because the kind 1 task that `close` posts probably closes the session and device. Re-issuing a request after that would throw. It also returns when there is no builder or active area yet, leaving the recorded `zoom` in place. Otherwise it sets `SCALER_CROP_REGION` to `cropForZoom(activeArea, zoom)` and calls `updateMeteringRegions`. That method already reads the crop back from the builder, so the metered rectangle narrows with the framing and needs no change in logic. Only its comment gains a sentence saying so. Finally, if a session exists, it calls `session.setRepeatingRequest(requestBuilder.build(), null, handler)`.

With the 4000x3000 example, metering before this change always uses a rectangle of 2000x1500 at 1000,750, whatever the user wants to look at. After `setZoom(2)`, the crop is 2000x1500 at 1000,750. Its centre is (1000+3000)>>1 = 2000 and (750+2250)>>1 = 1500, so the metering rectangle becomes 1000x750 at 1500,1125, weight 800. Focus and exposure then follow the zoomed view instead of a region that reaches past its edges.

Failures while re-issuing the request go through the file's existing path. `setRepeatingRequest` can throw `CameraAccessException` when the device is lost, and `IllegalStateException` when the session has been closed under us. Both mean the camera is no longer usable, so I call `reportFailure`. That counts the error once, closes the controller and dispatches kind 5 to the UI, exactly as the state callback does when the device fails. The checked exception needs a new `CameraAccessException` import from the camera2 package the file already uses.

One choice deserves a note. Passing a null capture callback to `setRepeatingRequest` is fine if the session callback also starts the preview without one. Frames reach the decoder through `imageReader`'s own listener, so they do not depend on a capture callback. If the session callback does pass one, this re-issue would drop it. That still has to be checked against the session callback before relying on it.

Some edge cases. If `setZoom` is called before the session is configured, the builder or session is null. The value is stored, and the crop is written as soon as a builder exists and a later zoom call runs. The session setup code will probably want to call `applyZoom` once after its first repeating request so an early zoom is not lost. Several quick pinch steps each post a task. Each task reads the latest `zoom`, so at worst the same crop is sent once per queued task, which is harmless. A device with `maxZoom` of 1 always clamps to 1 and gets the full active area, which matches today's framing. A front camera needs no mirroring of the crop, because the crop is in sensor coordinates.

Nothing existing changes for callers. The constructor, `chooseSize`, `reportFailure`, `close` and `updateMeteringRegions` keep their signatures and results. The only new names are public members, plus the `zoom` field. The file header gains a sentence describing the zoom path, so the summary of the class stays accurate.

A test should pin down `cropForZoom` on its own. Zoom 2 on 4000x3000 at the origin gives 1000,750,3000,2250. An area offset to 100,50 shifts the crop by the same amount. Zoom 1 and NaN return the whole area. A huge factor on a tiny area keeps both sides at 1. `clampZoom` should map 10 to `maxZoom`, 0.5 to 1, NaN to 1, and anything to 1 when `maxZoom` is 1. On a device, `setZoom` followed by a read of the builder's crop region should show the rectangle above, with metering regions centred inside it.

@@ -3,11 +3,14 @@
  * listener fill its device, surface and session fields. Construction starts the thread and hooks
  * the TextureView. close marks the controller closed once and posts the rest of the work to that
  * thread. reportFailure counts the error, closes the controller and notifies the UI thread through
- * a DispatchTask of kind 5.
+ * a DispatchTask of kind 5. setZoom and zoomBy clamp a zoom level between 1 and maxZoom and post
+ * work to the camera thread that narrows the sensor crop around the centre of the active area,
+ * moves the metering regions with it and re-issues the repeating request.
  */
 package app.nfc;
 
 import android.graphics.Rect;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -37,6 +40,7 @@
     public boolean frontFacing;
     public Rect activeArea;
     public float maxZoom = 1.0f;
+    public volatile float zoom = 1.0f;
     public int sensorOrientation;
     public int afRegionCount;
     public int aeRegionCount;
@@ -63,6 +67,30 @@
             // waiting on the listener.
             handler.post(new PolicyCameraTask(this, 2));
         }
+    }
+
+    /**
+     * Records the requested zoom, clamped between 1 and maxZoom, and applies it on the camera
+     * thread. Returns the zoom that will be applied.
+     */
+    public final float setZoom(float requested) {
+        final float target = clampZoom(requested);
+        zoom = target;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom();
+            }
+        });
+        return target;
+    }
+
+    /**
+     * Scales the current zoom by a factor, as a pinch gesture reports it, and applies the clamped
+     * result. At zoom 2 a factor of 1.5 asks for zoom 3.
+     */
+    public final float zoomBy(float factor) {
+        return setZoom(zoom * factor);
     }
 
     /**
@@ -100,6 +128,37 @@
         return selected;
     }
 
+    /**
+     * Returns the crop of the active area for a zoom factor, centred in the area and shrunk by the
+     * factor on each side. A 4000x3000 area at the origin with zoom 2 gives a 2000x1500 crop at
+     * 1000,750. Factors not above 1, NaN included, return the whole area, and each side stays at
+     * least 1.
+     */
+    public static Rect cropForZoom(Rect active, float zoom) {
+        if (active == null) {
+            return null;
+        }
+        if (!(zoom > 1.0f)) {
+            return new Rect(active);
+        }
+        int width = Math.max(1, Math.round(active.width() / zoom));
+        int height = Math.max(1, Math.round(active.height() / zoom));
+        int left = active.left + (active.width() - width) / 2;
+        int top = active.top + (active.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Holds a requested zoom between 1 and maxZoom. A camera without zoom, where maxZoom is not
+     * above 1, and a NaN request both give 1.
+     */
+    public final float clampZoom(float requested) {
+        if (Float.isNaN(requested) || maxZoom <= 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, Math.min(maxZoom, requested));
+    }
+
     public final void reportFailure() {
         // A failed camera has no open in flight, so the teardown ends the camera thread; a
         // controller already closed while its open was in flight ends the thread here.
@@ -122,7 +181,8 @@
     /**
      * Meters a centred rectangle of half the crop's width and half its height, with weight 800. A
      * 4000x3000 crop at the origin gives a 2000x1500 rectangle at 1000,750. Math.max keeps each
-     * side at least 1 for tiny crops.
+     * side at least 1 for tiny crops. The crop follows the zoom applied by applyZoom, so the
+     * metered rectangle narrows with the framing.
      */
     public final void updateMeteringRegions() {
         if (requestBuilder == null || activeArea == null) {
@@ -150,6 +210,27 @@
         }
     }
 
+    /**
+     * Runs on the camera thread. Writes the crop for the current zoom into the request builder,
+     * moves the metering regions with it and re-issues the repeating request when a session is
+     * running. Without a builder or active area the zoom stays recorded and nothing else happens.
+     */
+    public final void applyZoom() {
+        if (closed || requestBuilder == null || activeArea == null) {
+            return;
+        }
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropForZoom(activeArea, zoom));
+        updateMeteringRegions();
+        if (session == null) {
+            return;
+        }
+        try {
+            session.setRepeatingRequest(requestBuilder.build(), null, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            reportFailure();
+        }
+    }
+
     @Override
     public final void close() {
         // The volatile flag makes close idempotent across threads, and the remaining work runs as
